The device type picker always keeps the same fixed server tids (1, 2, 10, 7, 3 and 6). That whitelist is buried inside the refresh logic, so offering one more remote type, or a shorter list, means editing the filtering code itself. The adapter should let its owner choose which server tids stay in the list. With no choice made, it should keep exactly today's selection. The two local entries and the trailing "more types" row must behave as now, and refreshing twice must still never duplicate the local entries.

Today notifyDataSetChanged walks the activity's deviceTypes, skips nulls, and keeps an entry only when its tid is one of six literals chained with ||. It then clears the shared list and refills it with the survivors. After those it appends the curtain entry with tid 18, the cloth airer with tid 19, and finally a null for the "more types" row. The whitelist is a literal condition in the middle of that method. No caller can widen or narrow it, and the class comment repeats the six numbers as if they could never change.

I want the whitelist to become adapter state, with a package-level setter the activity can call before refreshing. The default comes from a constant array holding the same six tids, and the existing one-argument constructor applies it. new DeviceTypeAdapter(this) in YKAddTypeActivity therefore keeps today's result, and getCount, getItem and the check on the last position are unaffected.

I could add a second constructor that takes the tids, or an overridable predicate method. A constructor overload only helps at creation time. A predicate means subclassing an adapter that the activity creates directly. A varargs setter is the smallest thing the activity can call, and it suits a plain int tid. I store the tids in a HashSet<Integer> because the filter only asks whether the set contains a tid. Order never matters there: survivors keep the server's order, as they do now.

One edge case needs care. The comment in notifyDataSetChanged says a rerun is safe because tids 18 and 19 fail the filter. If a caller put 18 or 19 in the allowed set, the local curtain and cloth airer entries from a previous run would survive. The next run would then append them again. To keep that guarantee, the setter silently drops those two tids. I name them CURTAIN_TID and CLOTH_AIRER_TID so that the exclusion reads clearly. I leave the setTid(18) and setTid(19) calls in the local-entry block alone, because only the filter needs this, and the comment there still holds.

A second consequence needs documenting, not fixing. The filter is destructive: it clears and refills the activity's own list. If a caller narrows the set, refreshes, and then widens it again, the dropped server entries are already gone. They come back only after the activity reloads deviceTypes from its source. The setter's comment says this. The setter also does not call notifyDataSetChanged itself. The activity already calls notifyDataSetChanged after it fills the list, so an automatic refresh in the setter would only run the filter an extra time, at a moment the caller did not choose.

Take an example. Suppose deviceTypes is [A(tid 1), B(tid 5), null]. With the present code the result is [A, 窗帘, 晾衣架, null]. With the new code and no setter call, allowedTids is {1, 2, 10, 7, 3, 6} and the result is the same four entries. If the activity first calls setAllowedTids(1, 5, 18), the stored set is {1, 5}, with 18 dropped. The same input then gives [A, B, 窗帘, 晾衣架, null]. A second refresh of that list gives those five entries again, because the earlier 窗帘 and 晾衣架 carry tids 18 and 19, which are not in the set.

The rest of the work is small. The imports gain java.util.HashSet and java.util.Set. The class comment says the six tids are the default, not a fixed rule. The comment above the filter loop names the allowed set and explains why 18 and 19 can never be in it. getView is unaffected: it still resolves icons through RemoteKeyUtils.keyCodeAt by tid and draws the null as "more types". One caveat is probably worth checking: a newly allowed tid may have no icon mapping in RemoteKeyUtils.

A test should pin down a few things. The default constructor must keep exactly tids 1, 2, 10, 7, 3 and 6, in input order. A custom set must keep its tids and drop the others. Passing 18 or 19 to the setter must not let the local entries accumulate over repeated refreshes. The null must always stay last. An empty call to setAllowedTids should leave only the two local entries and the null.

@@ -1,7 +1,8 @@
 /*
  * Shows the device types held by YKAddTypeActivity as rows with an icon and a name.
- * notifyDataSetChanged rewrites that shared list before refreshing. It keeps only tids 1, 2, 10,
- * 7, 3 and 6, appends two local entries named 窗帘 (tid 18) and 晾衣架 (tid 19), and ends the list with
+ * notifyDataSetChanged rewrites that shared list before refreshing. It keeps only the allowed server
+ * tids (by default 1, 2, 10, 7, 3 and 6, changeable through setAllowedTids), appends two local
+ * entries named 窗帘 (tid 18) and 晾衣架 (tid 19), and ends the list with
  * a null. getView draws that null as a "more types" row. Icons are chosen by tid through
  * RemoteKeyUtils.
  */
@@ -27,16 +28,41 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.pinyin.PinyinCharMapper;
 
 class DeviceTypeAdapter extends BaseAdapter {
 
+    // Server tids kept by notifyDataSetChanged when no other set has been given.
+    static final int[] DEFAULT_TIDS = {1, 2, 10, 7, 3, 6};
+
+    // Tids of the two local entries that notifyDataSetChanged appends itself.
+    private static final int CURTAIN_TID = 18;
+    private static final int CLOTH_AIRER_TID = 19;
+
     final YKAddTypeActivity activity;
+
+    private final Set<Integer> allowedTids = new HashSet<Integer>();
 
     DeviceTypeAdapter(YKAddTypeActivity activity) {
         this.activity = activity;
+        setAllowedTids(DEFAULT_TIDS);
+    }
+
+    // Replaces the server tids that notifyDataSetChanged keeps. The local tids 18 and 19 are never
+    // stored, so refreshing twice still cannot duplicate the local entries. Filtering rewrites the
+    // activity's list in place, so entries dropped by an earlier refresh only return once the
+    // activity reloads its types; call notifyDataSetChanged afterwards to apply the new set.
+    void setAllowedTids(int... tids) {
+        allowedTids.clear();
+        for (int t : tids) {
+            if (t != CURTAIN_TID && t != CLOTH_AIRER_TID) {
+                allowedTids.add(t);
+            }
+        }
     }
 
     @Override
@@ -94,15 +120,16 @@
     @Override
     public void notifyDataSetChanged() {
         int tid;
-        // Nulls are skipped and tids 18 and 19 fail the filter, so rerunning does not duplicate
-        // anything. For example, [A(tid 1), B(tid 5), null] becomes [A, 窗帘, 晾衣架, null], and a
-        // second run on that result gives the same four entries.
+        // Nulls are skipped and only tids in allowedTids survive. Tids 18 and 19 are never in that
+        // set, so rerunning does not duplicate anything. For example, with the default tids
+        // [A(tid 1), B(tid 5), null] becomes [A, 窗帘, 晾衣架, null], and a second run on that result
+        // gives the same four entries.
         List list = new ArrayList<DeviceType>();
         for (DeviceType rt : activity.deviceTypes) {
             if (rt == null)
                 continue;
             tid = rt.getTid();
-            if (tid == 1 || tid == 2 || tid == 10 || tid == 7 || tid == 3 || tid == 6) {
+            if (allowedTids.contains(tid)) {
                 list.add(rt);
             }
         }
